Offline rounds start moving on the very tick a screen over them closes. Pressing Play on the intro, Restart, or closing the pause menu drops the player straight into a running round. In a fast game the player can lose before their finger is back on the screen. After pressing Play or Restart, and after resuming from pause, an offline round should hold still for about one second and then run. Online rounds must not get this pause. All devices have to stay in step, and the host's timing decides the round.

Today onUpdate drives everything from two things: the dialog field and the active flag. When dialog is null it calls restartGame if no round is active, and then it calls step() on that same tick. While any dialog is open nothing advances. That is how the pause menu and the intro hold the round still. Nothing holds the round once the dialog goes away. The frame after the player taps Play, Restart or the pause menu's close is already a live step of the round.

Here is a concrete case. The intro is closed, so on the next tick dialog is null and active is false. restartGame sees isOnline() false and calls newRound, which closes the dialog, builds the round, sets active to true and counts the play. Control then falls through to step() on the same tick. The first step runs at tick one, before the player has seen the board. The pause menu behaves the same way. On the first tick after it closes, dialog is null, active is still true, and step() runs at once.

I want a short hold measured in steps, because the round itself counts in steps of a sixtieth of a second. One second is therefore 60 steps. I add a private constant READY_STEPS for it and a private counter readySteps. When the counter is above zero, onUpdate spends the tick counting it down and returns before step(). That way the hold lives in the same place that already decides whether the round moves. Subclasses need no changes. TumbleView and WaterHopGameView still implement startRound and step.

I considered a simpler approach: set the hold only in newRound. That misses resuming from pause, and pause is the case where being caught out hurts most. The alternative is to hook the moment the pause menu closes. closeDialog belongs to AppView, though, and overriding it here would couple the hold to how every dialog closes. I take the cheaper route. While a dialog is shown over an active, offline round, onUpdate keeps resetting readySteps to READY_STEPS. When the dialog goes, the hold is already primed. endRound clears active before it shows the result, so a result screen never primes it. Closing a result instead goes through restartGame and newRound, and newRound sets the hold anyway.

Online play must stay out of this. startGame marks the room started and then calls newRound. At that point isOnline() is true while the network is open, so newRound sets readySteps to 0. The else-branch in onUpdate also requires !isOnline(). An online round is therefore never held, and devices that start together keep stepping together. If the network closes mid-round, isOnline() turns false. From then on a dialog over that round primes the hold like any offline one, which fits, because play then continues locally.

With the change, the intro case looks like this. On tick one, restartGame runs newRound, which sets readySteps to 60. The counter drops to 59 and the tick returns. Ticks two through sixty take it down to 0, each returning early. The first step() runs on tick sixty-one, one second later, assuming onUpdate runs once per sixtieth of a second as step's comment suggests. For the pause menu, every tick with the menu open sets readySteps to 60. After it closes, the same sixty ticks pass before step() resumes.

There are a few edge cases. On a player's device, restartGame online shows the room instead of starting a round. The existing code still calls step() once after that. readySteps stays 0 online, so that behaviour is untouched. leaveRoom calls room.leave(), which probably clears the view's room, and then restartGame. That now starts an offline round with the hold, which is what a player who has just dropped out of a room would want. quitGame, the too-tired dialog and onDetachedFromWindow do not touch the counter.

The comments have to follow the code. The file's header says onUpdate steps only while no dialog is shown. The class doc says the round runs while no screen is shown over it. The onUpdate doc describes holding still only while a screen is open, and the pause doc only says that it shows the pause menu. Each of these now also mentions the offline hold, so none of them becomes false. The inline comment in newRound explains why online rounds get no hold.

Callers see only one difference: offline, the first step after a screen closes comes 60 ticks later. Every line that uses this class still compiles and gets the same values. isOnline, isHostOnly, findPlayer, removePlayer, active and room are unchanged, and the play counter still increments once per round in newRound.

A test should drive onUpdate on an offline view after start. After the intro is closed, step() must not be called for the first 60 ticks and must be called on the 61st. Opening pause and then closing it must give the same count again. A room-started view that goes through startGame must step on its first tick. The existing isHostOnly assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a game's rounds around the dialog that AppView shows over it, with the active flag and the
  * dialog field together deciding each tick. onUpdate steps only while no dialog is shown and
- * restarts when no round is active, so closing the intro or a result is what starts play. Online
+ * restarts when no round is active, so closing the intro or a result is what starts play. Offline,
+ * a round also holds still for a second after it starts or after a dialog over it closes, so that
+ * the player is not caught out by the first steps. Online
  * play adds a room and the players list, which startGame fills with the host first; setRoom must
  * run before startGame, since startGame uses the room.
  */
@@ -23,8 +25,9 @@
 
 /**
  * The view that runs one game: start shows the game's intro (its main screen with no result) over
- * the first round; the round runs while no screen is shown over it, back pauses it with the pause
- * menu, and when it ends, endRound shows the main screen with the result. Subclasses build a round
+ * the first round; the round runs while no screen is shown over it (offline, only once a moment to
+ * get ready has passed after the screen closes), back pauses it with the pause menu, and when it
+ * ends, endRound shows the main screen with the result. Subclasses build a round
  * in startRound and run it in onUpdate and onDraw.
  */
 public abstract class GameView extends AppView {
@@ -39,6 +42,13 @@
 	public Room room;
 	/** The players of a round played together, the host first. */
 	protected final ArrayList<GameEvent> players = new ArrayList<GameEvent>();
+	/** Steps an offline round holds still for once a screen over it closes: one second. */
+	private static final int READY_STEPS = 60;
+	/**
+	 * Steps the round still holds still for before it runs. It is only ever set offline, since an
+	 * online round has to keep pace with the other devices.
+	 */
+	private int readySteps;
 
 	public GameView(App app, GameState state, Game game) {
 		super(app, state);
@@ -134,6 +144,9 @@
 		closeDialog();
 		startRound();
 		active = true;
+		// Offline, the new round waits a moment before it moves, so that the player who just
+		// pressed Play or Restart has time to get ready. Online, every device starts together.
+		readySteps = isOnline() ? 0 : READY_STEPS;
 		// Every round started adds one play to the game's record, including the first one after
 		// start.
 		gameData.playCounter.increment();
@@ -148,7 +161,7 @@
 	}
 
 	/**
-	 * Shows the pause menu.
+	 * Shows the pause menu. Offline, once it closes the round waits a moment before it moves on.
 	 */
 	public void pause() {
 		showDialog(new GameMenu(app, state, this));
@@ -186,7 +199,8 @@
 
 	/**
 	 * The round runs only while no screen is shown over it; once a screen that ended it is closed, a
-	 * new one starts.
+	 * new one starts. Offline, the round holds still for a moment after it starts or after a screen
+	 * over it closes.
 	 */
 	@Override
 	protected void onUpdate(double epochSeconds) {
@@ -196,7 +210,16 @@
 			if (!active) {
 				restartGame();
 			}
+			// A round that was just started or resumed waits out its moment before it moves.
+			if (readySteps > 0) {
+				readySteps--;
+				return;
+			}
 			step();
+		} else if (active && !isOnline()) {
+			// A screen over a running round, such as the pause menu: once it closes, the player
+			// gets the same moment to get ready as at the start of a round.
+			readySteps = READY_STEPS;
 		}
 	}
 
